SearchResult's parsing of nested JSON into model objects is more tangled than it needs to be. The key-to-model map is built lazily inside setAll on every call through a volatile field with a benign race, and the "create the model for this key and parse into it" step is written out three times. The copies also disagree about a mapped class that is not a model. Each path either logs and adds it unparsed, or fails the cast. I want one place that defines the mapping, built once and read-only. I also want one shared way to build a model, with identical parse results.

Today setAll opens by copying the static typeMapping into a local, and when it is null it builds a fresh HashMap with thirteen entries and publishes it back through the volatile field. That happens inside the hot parse path, on every call, guarded only by a null check. The field's own comment admits that two threads can race and both build the map, which is harmless but is also work that nobody needs. The header comment of the file even describes it as a "shared, lazily built map", and a comment in setAll explains that the map is built before the null-input check so that even a call with null input initializes it. Being lazy buys nothing here. The entries are constant class literals, and setAll is the only reader.

The map is also typed as a raw Map<String, Class>, and that is the root of the second problem. Because the value type says nothing, the three places in setAll that turn a JSON value into a model do not all handle an unknown class the same way. In the array branch, the code calls clazz.newInstance() into an Object, checks instanceof JsonModel, and if it is not one, it logs "W: unknow type" and adds the unparsed object to the list anyway. In the single-object-where-a-list-is-expected branch, and in the nested-object branch, it casts straight to JsonModel. So a non-model class would throw a ClassCastException there, land in the catch, and leave the field unassigned. The same situation would produce a populated list in one branch and nothing in the other two. In practice every value put into the map is a JsonModel subclass, so the instanceof fallback is dead code that only makes the branches look different.

The fix I want is to give the map the type it actually has, Map<String, Class<? extends JsonModel>>, and fill it once. I replace the volatile field with a private static final field that a static initializer fills and wraps with Collections.unmodifiableMap. Class literals in a static block do not initialize the nested classes they name, so nothing new happens at load time beyond allocating one small map. Once the class is initialized, every thread sees the finished map through final-field semantics, and the race and the per-call null check both disappear. Collections needs a new import. The read-only wrapper states in code what the comments already say: nobody is meant to add to this map at runtime.

I considered keeping the lazy pattern and only tightening the generic type. That would still leave setAll responsible for building a registry that has nothing to do with walking fields. It would also keep the comment about null input initializing the map, which reads as if it were a feature. A holder class idiom would also work, but it is more machinery than a map of constants needs. The field is private and setAll is its only reader, so the eager static form is the plainest choice.

With the value type known, instantiate-and-parse collapses into one private static helper next to setAll, which I call newModel. It takes the Class<? extends JsonModel>, the JSONObject and the transfer flag. It calls newInstance, which now returns a JsonModel with no cast, calls parse, and returns the model. It declares InstantiationException and IllegalAccessException and catches nothing. That matters, because today any exception from construction or from a subclass's parse reaches setAll's per-field catch, which prints it and moves on without assigning the field. The helper has to keep that path intact, so it must not swallow anything.

In the list branch I look up the class once, before deciding between array and object, instead of once per array element. A HashMap lookup on a constant map has no side effects, so hoisting it cannot change results. The array loop then adds either newModel(...) or the raw string. The single-object path now declares jsonTemp as a JSONObject instead of an Object that is later cast back. Its one-element list is created only when there is a class to fill it. If no class is registered, the debug log and the continue stay exactly as they are, so the field keeps its value.

The nested-object branch becomes a single f.set(obj, newModel(clazz, jsonSub, transfer)) when a class is registered. The else side, with its debug message and its break, stays as it is. That break is odd, since it stops the remaining fields of the object from being filled, but changing it would change parse results. It does not belong in a refactor.

Take {"busline":[{"name":"1"},{"name":"2"}]} parsed into a SearchResult. Today the array branch looks up Busline twice, creates two instances, passes the instanceof check, parses each, and sets a two-element list whose Busline names are 1 and 2. After the change it looks Busline up once and calls newModel twice, and the list and names come out the same. Now take {"poi":{"name":"A"}}. Today the single-object branch casts a fresh PoiInfo, parses it, and wraps it into a one-element list. After the change newModel builds the same PoiInfo with name A, and the field again gets a one-element list.

One edge case deserves care: a mapped array whose element is not an object, such as {"poi":[5]}. optJSONObject(0) returns null, so PoiInfo.parse receives null. Its super.parse reaches setAll, which returns early. Then, when transfer is not 1, its own bounds lookup dereferences the null json and throws a NullPointerException; when transfer is 1, SubPoi's md5 lookup throws first. Today that exception propagates out of the loop to setAll's catch, and poi is left unassigned. newModel calls the same parse and lets the same exception through, so the outcome is identical. That is exactly why the helper must not catch anything.

Unmapped keys behave as before. An array such as ["a","b"] under a key with no registered class still becomes a list of the strings a and b. An unmapped single object still logs under debug and is skipped. An unmapped nested object still hits the break. The early return for null obj or null jsonObj still happens, but it is no longer preceded by any map building, so I drop the comment that described that ordering.

The "W: unknow type" log line disappears with the instanceof fallback. The generic bound now forbids the only situation that could reach it, so no output that can actually occur is lost. Log and tag are still used by the remaining debug messages. HashMap is still used by the static initializer, so no other imports change.

Several comments need adjusting. The file header no longer calls the map lazily built, and now says it is shared and read-only. The field's Javadoc keeps its explanation of key-based mapping and the busline example. It replaces the sentence about volatility and the race with one saying the map is filled once at class initialization and holds only JsonModel subclasses. The comment in the array loop that says newInstance needs a no-argument constructor moves, in substance, into the helper's Javadoc. The comments on Busline, BusStation, CitySuggestion and RouteInfo about no-argument constructors being needed by newInstance remain true, because newModel still calls newInstance.

Callers see nothing different. SearchClient still constructs a SearchResult and calls parse with an error code, a possibly null JSONObject and the transfer flag. The Search code still sets the pid field and the activities still read getList(). None of them touch typeMapping, setAll or the new helper, and all three are private.

A test should pin down the cases above on a parsed SearchResult. A mapped array should give parsed models in order, a mapped single object should give a one-element list, and an unmapped string array should give raw strings. A nested detail should give a Detail, and its id should end up in the PoiInfo's detail_id. A non-object element in a mapped array should leave the list field unset. One more check should confirm that the map rejects modification, to guard the read-only intent.

@@ -2,8 +2,8 @@
  * Turns JSON search responses into typed result objects by reflection. SearchResult.parse keeps
  * the raw object and stops on a code above 10000. Otherwise it passes itself to setAll, which
  * copies each JSON key onto the same-named field of the object and its superclasses. Nested
- * objects and arrays become JsonModel subclasses chosen by their JSON key from a shared, lazily
- * built map. Each model's parse calls setAll again, so the walk recurses through the whole tree
+ * objects and arrays become JsonModel subclasses chosen by their JSON key from a shared, read-only
+ * map. Each model's parse calls setAll again, so the walk recurses through the whole tree
  * with the same transfer flag. Subclasses then post-process their own fields, such as coordinate
  * shapes or scaled positions, while FieldAnnot lets a field skip parsing or read another key.
  */
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,27 @@
 	/**
 	 * Maps a JSON key, not a field type, to the model class built for it, so one key gives the
 	 * same class at every nesting level. For example, busline yields Busline objects both at the
-	 * top level and inside a PoiInfo. Being volatile, a finished map is visible to other threads,
-	 * and a race only builds the same entries twice.
-	 */
-	private static volatile Map<String, Class> typeMapping;
+	 * top level and inside a PoiInfo. It is filled once when the class is initialized and is only
+	 * read afterwards; its values are limited to JsonModel subclasses.
+	 */
+	private static final Map<String, Class<? extends JsonModel>> typeMapping;
+	static {
+		Map<String, Class<? extends JsonModel>> mapping = new HashMap<String, Class<? extends JsonModel>>();
+		mapping.put("poi", PoiInfo.class);
+		mapping.put("list", PoiInfo.class);
+		mapping.put("startpoi", PoiInfo.class);
+		mapping.put("endpoi", PoiInfo.class);
+		mapping.put("citysuggestion", CitySuggestion.class);
+		mapping.put("busline", Busline.class);
+		mapping.put("stations", BusStation.class);
+		mapping.put("typeChildren", TypeChild.class);
+		mapping.put("children", SubPoi.class);
+		mapping.put("child", SubPoi.class);
+		mapping.put("detail", Detail.class);
+		mapping.put("subwaylineNames", SubBusline.class);
+		mapping.put("times", SubLineTime.class);
+		typeMapping = Collections.unmodifiableMap(mapping);
+	}
 	
 	/**
 	 * Runtime retention is required because setAll reads the annotation reflectively while
@@ -104,26 +122,6 @@
      * and any exception is printed before the loop moves to the next field.
      */
     private static void setAll(Object obj, JSONObject jsonObj, int transfer) {
-    	Map<String, Class> typeMapping = SearchResult.typeMapping;
-    	if(typeMapping == null) {
-    		typeMapping = new HashMap<String, Class>();
-    		typeMapping.put("poi", PoiInfo.class);
-    		typeMapping.put("list", PoiInfo.class);
-    		typeMapping.put("startpoi", PoiInfo.class);
-    		typeMapping.put("endpoi", PoiInfo.class);
-    		typeMapping.put("citysuggestion", CitySuggestion.class);
-    		typeMapping.put("busline", Busline.class);
-    		typeMapping.put("stations", BusStation.class);
-    		typeMapping.put("typeChildren", TypeChild.class);
-    		typeMapping.put("children", SubPoi.class);
-			typeMapping.put("child", SubPoi.class);
-    		typeMapping.put("detail", Detail.class);
-			typeMapping.put("subwaylineNames", SubBusline.class);
-			typeMapping.put("times", SubLineTime.class);
-    		SearchResult.typeMapping = typeMapping;
-    	}
-
-		// The map is built before this check, so even a call with null input initializes it.
 		if(obj == null || jsonObj == null) return;
 		String param = null;
 		List<Field> list = new ArrayList<Field>();
@@ -162,6 +160,7 @@
 				} else if(f.getType() == long.class ) {
 					f.set(obj, jsonObj.optLong(param));
 				} else if((f.getType() == List.class || f.getType() == ArrayList.class)) {
+					Class<? extends JsonModel> clazz = typeMapping.get(param);
 					JSONArray jsonArray = jsonObj.optJSONArray(param);
 					if(jsonArray != null) {
 						List rt = new ArrayList();
@@ -169,19 +168,10 @@
 							// Example: for key busline with two objects, each becomes a parsed
 							// Busline; for an unmapped key holding ["a","b"], the list holds the
 							// strings a and b.
-							Class clazz = typeMapping.get(param);
 							if(clazz != null) {
-								// newInstance needs a no-argument constructor; if it throws, the
-								// catch below ends this field and nothing is assigned.
-								Object object = clazz.newInstance();
-								if(object instanceof JsonModel) {
-									((JsonModel)object).parse(jsonArray.optJSONObject(i), transfer);
-								} else {
-									// A mapped class that is not a JsonModel is still added, just
-									// unparsed.
-									Log.e(tag, "W: unknow type: " + clazz);
-								}
-								rt.add(object);
+								// If newModel throws, the catch below ends this field and nothing
+								// is assigned.
+								rt.add(newModel(clazz, jsonArray.optJSONObject(i), transfer));
 							} else {
 								// no model type registered: keep the raw string
 								rt.add(jsonArray.optString(i));
@@ -189,15 +179,12 @@
 						}
 						f.set(obj, rt);
 					} else {
-						Object jsonTemp = jsonObj.optJSONObject(param);
+						JSONObject jsonTemp = jsonObj.optJSONObject(param);
 						if(jsonTemp != null) {
 							// a single object where a list is expected is wrapped into a one-element list
-							List rt = new ArrayList();
-							Class clazz = typeMapping.get(param);
 							if(clazz != null) {
-								JsonModel object = (JsonModel)clazz.newInstance();
-								object.parse((JSONObject)jsonTemp, transfer);
-								rt.add(object);
+								List rt = new ArrayList();
+								rt.add(newModel(clazz, jsonTemp, transfer));
 								f.set(obj, rt);
 							} else {
 								if(SignatureUtil.isDebug) {
@@ -218,12 +205,9 @@
 					// in typeMapping; for example, detail becomes a Detail.
 					JSONObject jsonSub = jsonObj.optJSONObject(param);
 					if(jsonSub != null) {
-
-						Class clazz = typeMapping.get(param);
+						Class<? extends JsonModel> clazz = typeMapping.get(param);
 						if(clazz != null) {
-							JsonModel object = (JsonModel)clazz.newInstance();
-							object.parse(jsonSub, transfer);
-							f.set(obj, object);
+							f.set(obj, newModel(clazz, jsonSub, transfer));
 						} else {
 							if(SignatureUtil.isDebug) {
 								Log.i(tag, "W: unknow obj: " + param + ", of " + obj.getClass());
@@ -242,6 +226,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+    /**
+     * Creates an instance of clazz through its no-argument constructor and parses json into it
+     * with the given transfer flag. Nothing is caught here: an exception from creating or parsing
+     * the model reaches setAll, which ends the current field without assigning it.
+     */
+    private static JsonModel newModel(Class<? extends JsonModel> clazz, JSONObject json, int transfer)
+    		throws InstantiationException, IllegalAccessException {
+		JsonModel object = clazz.newInstance();
+		object.parse(json, transfer);
+		return object;
 	}
 
     /**
